The missile strike effect in the game world only works on a 240x320 screen. The lone missile that falls when no soldiers are on the field always drops at x = 120. The explosion points are scattered within 0..239 by 50..279. The closing white flash always fills exactly 240x320. On any other display size the strike looks off-centre, its explosions bunch into one corner, and the flash leaves part of the screen uncovered. The rest of the program needs a way to tell the world the real screen size. The defaults should keep today's look unchanged.

Three things in paintEffects depend on the screen size, and each is written as a bare number. When soldierList is empty, the single missile is drawn with x fixed at 120. At frame 20 the explosion points are generated with Math.abs(random.nextInt() % 240) for x and Math.abs(random.nextInt() % 230) + 50 for y. After frame 32 the flash is drawn with g.fillRect(0, 0, 240, 320). All three numbers come from one assumption, a 240x320 canvas. Nothing else in these lines lets a caller state a different size.

I want the world to hold a screen width and height, defaulting to 240 and 320, and derive all three values from them. The missile x becomes screenWidth / 2, which is 120 at the default. The x scatter becomes % screenWidth. The y scatter keeps its 50 px top offset and its 40 px clearance from the bottom by using % (screenHeight - 90), which is 230 at the default. The flash fills screenWidth by screenHeight.

I considered passing the size into paintEffects as extra parameters. I rejected that because the method is called every frame, and its signature is something the screen class probably relies on. A per-frame argument also suggests the size can change mid-effect. The bullet positions are fixed once at frame 20, so a mid-effect change would be misleading.

I also considered public static fields, like coins or scrollX. They would let a caller set a height of 90 or less, or a width of 0. Either value makes a modulo by zero throw or gives a negative span inside the frame loop. So I keep the two fields private and add one static setter that validates its input. It rejects a width of zero or less and a height of 90 or less, and returns false in that case, keeping the previous size. It returns true when it accepts the new size. A height of 91 is the smallest that still leaves one possible y row. Two small getters let other code read the size back. Throwing an exception would be stricter, but nothing in this class throws for bad input. A boolean result that the caller can ignore fits the file better.

The size is static rather than per-instance. It describes the device, not the level. destroy() nulls the instance and resets timer and scroll, but it should not forget the screen size between games, and static fields survive it. A caller can set the size once at startup, before or after getInstance.

Some things do not change. The per-soldier missiles already aim at the soldier's centre x minus scrollX, and their fall ends at the soldier's y. The explosion waves index bulletX and bulletY exactly as before. The shake still translates by 5. None of that depends on the screen size. I update the comments on the lone missile, the scatter and the flash so they describe the size-dependent ranges, with the 240x320 values given as the defaults.

Two examples show the effect. With the defaults, the lone missile falls at x = 120 as before. A raw random value of -1000 gives x = |-1000 % 240| = 40 and y = |-1000 % 230| + 50 = 130, the same as today. After setting the size to 320x480, the lone missile falls at x = 160. The same raw value gives x = |-1000 % 320| = 40 and y = |-1000 % 390| + 50 = 270, and the flash covers 320x480 instead of leaving a band uncovered.

A test should pin down four things. The first is that the getters report 240 and 320 until the size is changed. The second is that setting 320x480 returns true and the getters report it. The third is that a height of 90 or a width of 0 returns false and leaves the previous size in place. The last is that the scatter ranges stay within x in 0..screenWidth - 1 and y in 50..screenHeight - 41. The test should restore the default size afterwards, because the fields are static and other tests such as RulesTest share the class.

@@ -47,6 +47,11 @@
 	private Image bulletImage, missileImage;
 
 	/**
+	 * Size of the screen the missile strike covers; defaults to 240x320.
+	 */
+	private static int screenWidth = 240, screenHeight = 320;
+
+	/**
 	 * Rows give the deck unit ids for levels 0 to 19; level 99 uses defaultUnits instead (see
 	 * buildDeck).
 	 */
@@ -280,6 +285,28 @@
 		RecordStore.addBytes("xiyangyangp_chs", new byte[] { 0, 0 });
 	}
 
+	/**
+	 * Sets the screen size the missile strike covers: the lone missile's x, the spread of the
+	 * explosion points and the closing white flash. The height must exceed 90 so the explosion
+	 * rows keep their 50 px top margin; invalid sizes are ignored and false is returned.
+	 */
+	public static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 90) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
 	// missile strike animation: missiles fall, explosions spread, then a white flash
 	public void paintEffects(Graphics g) {
 		frameCounter++;
@@ -305,7 +332,8 @@
 				soldier.takeDamage(10000, null);
 			}
 		}
-		// With no soldiers left, one missile still falls at x = 120 so the strike is visible.
+		// With no soldiers left, one missile still falls at the horizontal centre of the screen
+		// (x = 120 at the default width) so the strike is visible.
 		if (soldierList.size() == 0 && frameCounter < 20) {
 			try {
 				if (missileImage == null)
@@ -315,16 +343,17 @@
 			}
 			int startY = frameCounter * 10;
 			DrawUtil.drawRegion(g, missileImage, 0, 0, missileImage
-					.getWidth(), missileImage.getHeight(), 0, 120, startY, 17);
-		}
-		// At frame 20, scatters 30 explosion points with x in 0..239 and y in 50..279.
+					.getWidth(), missileImage.getHeight(), 0, screenWidth / 2, startY, 17);
+		}
+		// At frame 20, scatters 30 explosion points with x in 0..screenWidth-1 and y in
+		// 50..screenHeight-41 (0..239 and 50..279 at the default 240x320).
 		if (frameCounter == 20) {
 			int rowCount = 30;
 			bulletX = new int[rowCount];
 			bulletY = new int[rowCount];
 			for (int i = 0; i < rowCount; i++) {
-				bulletX[i] = Math.abs(random.nextInt() % 240);
-				bulletY[i] = Math.abs(random.nextInt() % 230) + 50;
+				bulletX[i] = Math.abs(random.nextInt() % screenWidth);
+				bulletY[i] = Math.abs(random.nextInt() % (screenHeight - 90)) + 50;
 			}
 		}
 		try {
@@ -363,11 +392,11 @@
 				g.translate(0, 0);
 			}
 		}
-		// After frame 32, fills the 240x320 screen white, rewinds the counter and resumes the
-		// world that was paused on every frame of the effect.
+		// After frame 32, fills the whole screen (240x320 by default) white, rewinds the counter
+		// and resumes the world that was paused on every frame of the effect.
 		if (frameCounter > 32) {
 			g.setColor(0xffffff);
-			g.fillRect(0, 0, 240, 320);
+			g.fillRect(0, 0, screenWidth, screenHeight);
 			frameCounter = 0;
 			animating = false;
 			resumeGame();
